Station distances can only be written in metric today: the station cards show "320M", "0.7KM" or ">10KM" with no alternative. Riders who think in feet and miles cannot get a distance in the units they use. Let the written distance be asked for in imperial units as well, with a stored-friendly way to name the chosen unit system so a setting can be kept. The existing no-argument text must stay exactly as it is, including its current rounding, so nothing that shows distances today changes unless it opts in.

The stored distance is an int of whole metres, set by setDistanceFromCurrentLocation from Location.distanceTo. The only way to turn it into text is getDistanceToStationWrittenFormat, which has three metric bands and a cap. Under 500 it writes whole metres with "M". From 500 to 999 it takes the first three characters of the kilometre value, so it truncates. From 1000 to 10000 it uses a "#.#" DecimalFormat with CEILING and adds "KM". Above 10000 it returns ">10KM". Every unit suffix and every threshold is fixed inside that one method, so there is no way for a caller to ask for anything but metric.

The gap is simply that the unit system is not a choice. The station cards call the no-argument method and get metric, and the user has no option. This is the class's own job: it owns the distance and already owns its text, so the imperial variant belongs next to the metric one rather than in some adapter that would have to redo the band logic.

I want the existing call to behave exactly as now, TODO hack included. If I fixed the truncation in the 500 to 999 band while I am here, 750 m would start showing something other than "0.7KM", and that is a change nobody asked for. So I move the current body unchanged into a private metric helper. The public no-argument method delegates to a new overload with the metric unit, and the overload picks metric or imperial. For 750 m the no-argument method still gives "0.7KM". For 1234 m it still gives "1.3KM", and for 10001 m still ">10KM".

To name the choice I add a small public nested enum with METRIC and IMPERIAL. Callers will have to pass it by name, so it is part of the surface. A boolean "imperial" parameter is the obvious shortcut, but it reads poorly at call sites and cannot be stored as a readable setting. Each constant carries a lowercase key and there is a lookup from a key back to the unit. The lookup trims and ignores case, and a null, empty or unknown key falls back to METRIC, so a missing or stale preference behaves like today. The overload itself treats anything that is not IMPERIAL, including null, as metric, for the same reason.

Realm should not care about any of this. The new conversion constants are static, and Realm does not persist static fields. The enum is a nested type, not a field, so the stored schema of Station does not change and no migration is needed. Nothing about the distance storage changes either. The field stays whole metres, and I say so in its comment so nobody starts storing feet there when imperial is selected.

For the imperial bands I follow the metric shape instead of inventing a new one. Metric switches from the small unit to the large one at half a kilometre. For imperial I switch at a tenth of a mile, which is where people usually stop counting in feet. Below 0.1 mile the text is whole feet, truncated by an int cast in the same spirit as the metric truncation, with "FT". From 0.1 mile up to the cap it is miles rounded up to one decimal with CEILING, matching the 1000 to 10000 metric band, with "MI". Above the cap it is a fixed ">6MI" text. Six miles is roughly the metric ten kilometres, and it keeps the cap a round number in its own unit.

I use the international foot (0.3048 m) and mile (1609.344 m) as named constants rather than inline numbers. The feet threshold and the mile cap are also named constants. The ">6MI" text is built from the cap constant, so the two cannot drift apart.

There is one formatting trap. The existing metric formatter uses "#.#", which never matters there because that band starts at 1 km. With "#.#", a value like 0.8 would format as ".8", with no leading zero. The imperial mile band starts at 0.1 mile, so I use "0.#" instead. That gives "0.8" for small values and still drops a trailing ".0", so six miles prints "6". I leave the metric pattern alone, because changing it would not alter any of its outputs but it is not my concern here. Like the metric formatter, the new one uses the default locale's decimal separator.

Some worked values for the imperial text. 100 m is 328.08 ft, so it gives "328FT". 160 m is about 0.0994 mile, still under the threshold, and gives 524.9 ft truncated to "524FT". 161 m is about 0.10004 mile, and CEILING to one decimal gives "0.2MI". That jump is the same kind of step the metric band has at 1001 m, which gives "1.1KM", so it is consistent with existing behaviour. 1234 m is about 0.7668 mile and gives "0.8MI". 5000 m is about 3.107 miles and gives "3.2MI".

At the cap, 9656 m is about 5.99996 miles, which is inside the band, and CEILING makes it "6MI". 9657 m is about 6.0006 miles and gives ">6MI". The comparison for the cap is inclusive, like the metric "<= 10000", so exactly six miles would still be written as a number. Zero metres gives "0FT", which matches how metric gives "0M". Location.distanceTo never returns a negative value, so I do not handle one.

Nothing else in the class needs to move. compareTo, equals and hashCode work on the stored metres, and the unit choice is not part of the station's state. Two stations at the same distance therefore still compare and hash the same whichever unit is displayed. That is deliberate: the unit is a display concern of the caller, not per-station data like isSelected. The copy constructor needs no change for the same reason.

I update the class comment to say that the distance text can be written in metric or imperial units. I also rewrite the method comment so the no-argument form is documented as the metric form, with the same examples as before. The overload and the private imperial helper get their own comments, with the feet and miles examples, so the bands are readable without doing the arithmetic.

A test should pin down that the no-argument method still gives "320M", "0.7KM", "1.3KM", "10KM" and ">10KM" for 320, 750, 1234, 10000 and 10001 m. It should check that passing METRIC or null gives the same strings. For IMPERIAL it should check "328FT" at 100 m, "524FT" at 160 m, "0.2MI" at 161 m, "0.8MI" at 1234 m, "6MI" at 9656 m and ">6MI" at 9657 m. It should also check that the key lookup maps "imperial", "IMPERIAL " and "metric" correctly and maps null or "yards" to METRIC. Those tests need a fixed locale whose decimal separator is a dot.

@@ -4,8 +4,9 @@
  * Distance is computed from the center and the user's position, and unlock state from the list of
  * Bound vertices treated as the station polygon. Stations sort by the stored distance, so
  * setDistanceFromCurrentLocation has to run on each station before a list is sorted or its
- * distances are shown. Other accessors go through the realmGet$/realmSet$ methods that Realm's
- * proxies override.
+ * distances are shown. The distance text can be written in metric or imperial units, while the
+ * stored distance is always metres. Other accessors go through the realmGet$/realmSet$ methods
+ * that Realm's proxies override.
  */
 package no.talrebex.festspillsykkel.data.api.model;
 
@@ -32,6 +33,23 @@
 public class Station extends RealmObject implements Comparable<Station>, StationRealmProxyInterface {
 
    /**
+    * Metres in one international foot and one international mile, used when the distance is
+    * written in imperial units. Static, so Realm does not store them.
+    */
+   private static final double METRES_PER_FOOT = 0.3048;
+   private static final double METRES_PER_MILE = 1609.344;
+
+   /**
+    * Below this many miles the imperial text gives whole feet instead of miles.
+    */
+   private static final double IMPERIAL_FEET_BELOW_MILES = 0.1;
+
+   /**
+    * Above this many miles the imperial text gives only ">6MI", like ">10KM" in metric.
+    */
+   private static final int IMPERIAL_MAX_MILES = 6;
+
+   /**
     * Primary key; Realm keeps one Station per id.
     */
    @PrimaryKey
@@ -57,8 +75,8 @@
    public StationCenter center;
 
    /**
-    * Whole metres from the user. It is also part of equals, so the same station at two distances
-    * does not compare equal.
+    * Whole metres from the user, whichever unit the distance text is written in. It is also part
+    * of equals, so the same station at two distances does not compare equal.
     */
    public int  distanceFromCurrentLocation;
 
@@ -195,12 +213,48 @@
 
 
    /**
-    * Formats the stored distance. Under 500 metres it gives whole metres, so 320 gives "320M".
-    * From 500 to 999 it takes the first three characters of the kilometre value, so 750 gives 0.75
-    * and then "0.7KM", truncated rather than rounded. From 1000 to 10000 it rounds up to one
-    * decimal, so 1234 gives "1.3KM" and 10000 gives "10KM". Anything above that gives ">10KM".
+    * Formats the stored distance in metric units, the same as passing DistanceUnit.METRIC. Under
+    * 500 metres it gives whole metres, so 320 gives "320M". From 500 to 999 it takes the first
+    * three characters of the kilometre value, so 750 gives 0.75 and then "0.7KM", truncated rather
+    * than rounded. From 1000 to 10000 it rounds up to one decimal, so 1234 gives "1.3KM" and 10000
+    * gives "10KM". Anything above that gives ">10KM".
     */
    public String getDistanceToStationWrittenFormat(){
+      return getDistanceToStationWrittenFormat(DistanceUnit.METRIC);
+   }
+
+   /**
+    * Formats the stored distance in the given unit system. IMPERIAL gives feet and miles; METRIC,
+    * and a null unit, give the metric text described above.
+    */
+   public String getDistanceToStationWrittenFormat(DistanceUnit unit){
+      if (unit == DistanceUnit.IMPERIAL) {
+         return getImperialDistanceWrittenFormat();
+      }
+      return getMetricDistanceWrittenFormat();
+   }
+
+   /**
+    * Imperial text for the stored metres. Under 0.1 mile it gives whole feet, truncated, so 100
+    * metres gives "328FT". Up to 6 miles it rounds up to one decimal with a leading zero, so 1234
+    * metres gives "0.8MI" and 5000 metres gives "3.2MI". Anything above 6 miles gives ">6MI".
+    */
+   private String getImperialDistanceWrittenFormat(){
+      double miles = realmGet$distanceFromCurrentLocation() / METRES_PER_MILE;
+
+      if (miles < IMPERIAL_FEET_BELOW_MILES) {
+         return (int) (realmGet$distanceFromCurrentLocation() / METRES_PER_FOOT) + "FT";
+      } else if (miles <= IMPERIAL_MAX_MILES) {
+         // "0.#" rather than "#.#", so values under one mile keep their leading zero.
+         DecimalFormat df = new DecimalFormat("0.#");
+         df.setRoundingMode(RoundingMode.CEILING);
+         return df.format(miles) + "MI";
+      } else {
+         return ">" + IMPERIAL_MAX_MILES + "MI";
+      }
+   }
+
+   private String getMetricDistanceWrittenFormat(){
       DecimalFormat df = new DecimalFormat("#.#");
       df.setRoundingMode(RoundingMode.CEILING);
 
@@ -475,4 +529,41 @@
    public void realmSet$withinUnlockBounds(boolean withinUnlockBounds) {
       this.withinUnlockBounds = withinUnlockBounds;
    }
+
+   /**
+    * Unit system for the written distance. METRIC is the default and gives "M" and "KM";
+    * IMPERIAL gives "FT" and "MI".
+    */
+   public enum DistanceUnit {
+      METRIC("metric"),
+      IMPERIAL("imperial");
+
+      private final String key;
+
+      DistanceUnit(String key) {
+         this.key = key;
+      }
+
+      /**
+       * Stable text for storing the choice, e.g. in preferences.
+       */
+      public String getKey() {
+         return key;
+      }
+
+      /**
+       * Looks up the unit for a stored key, ignoring case and surrounding spaces. Null, empty or
+       * unknown keys give METRIC, so a missing setting keeps the metric text.
+       */
+      public static DistanceUnit fromKey(String key) {
+         if (key != null) {
+            for (DistanceUnit unit : values()) {
+               if (unit.key.equalsIgnoreCase(key.trim())) {
+                  return unit;
+               }
+            }
+         }
+         return METRIC;
+      }
+   }
 }
